The startup screen spells out the same routing several times. The logged-out path after the access check is written twice, the decision between the mandatory and the optional update prompt is written three times, and the back stack handling on leaving the splash is repeated at every exit. A change to any of these rules has to be made in each copy, and a missed copy would send users to different places for the same situation. Each rule should be stated once. Destinations, prompts, their order and the existing log message must stay exactly as they are.

The access check in this fragment ends in a few possible routes, and the code writes each route out in full where it is needed. When the check succeeds with `data == null`, it calls `loginViewModel.logout()`, goes to the intro on a first run, and otherwise either shows an update prompt or opens the login screen. The last branch of the error handling contains the same statements with the same calls, conditions and destinations. The only textual difference is that the first copy has a comment explaining the two kinds of prompt and the second has none.

The update decision inside those two copies appears a third time on the logged-in path. There the code again asks `Utils.isAppNeedUpdate`, compares `typeUpdate` with `TYPE_UPDATE.TYPE_MANDATORY.id`, and picks between `dialogShowUpdateAppsMandatory()` and `dialogShowUpdateApps`. What varies is the destination passed to the optional prompt, which is `R.id.dashboardFragment` instead of `R.id.loginFragment`, and the fallback when no update is needed, which is `directToHome()`.

Below both of these sits a smaller repetition: `popBackStack()` followed by `navigate(...)`. The offline branch has a comment saying that this pairing takes the splash off the back stack and that every later exit uses it. That is a rule kept only by convention. An exit added without the first call would leave the splash reachable through Back, and nothing in the code would point that out.

So the problem is not a present wrong result but three rules without a single home. If someone adds a third kind of update or changes where a logged-out user lands, they have to find every copy. The two logged-out copies are the riskiest, because one belongs to a successful response and the other to an error, so a reader working on one has little reason to look at the other.

I want one private function per rule, each built on the one below it. `leaveSplashTo(destination)` pops the splash and navigates. `showUpdatePromptIfNeeded(destination)` makes the update decision and reports whether a prompt is on screen. `logoutAndRoute()` performs the logout and chooses between intro, prompt and login. The callers then only say which situation they are in.

The most tempting alternative is a single function that takes a destination and either prompts or navigates there directly. It would suit the login case, but on the logged-in path the fallback is `directToHome()`, which writes the `DIRECT TO HOME` log line before it navigates. Going straight to `R.id.dashboardFragment` would silently drop that line. Passing the fallback as a lambda would also work, but it is heavier than two callers justify. Returning a Boolean keeps the fallback with the caller, so the logged-in path can still call `directToHome()`.

Another option is to let the two response branches fall through to shared code after the `when`. That would need a flag or a restructured observer, and the error branch also has a path that raises the error panel and must not route at all. A plain function call in each branch leaves the shape of the `when` alone, so it is easier to check that nothing else has moved.

Take a returning user whose access check succeeds with null data, with `isFirstTime` false, an update needed and `typeUpdate` different from the mandatory id. The present lines log out, skip the intro, enter the update branch and call `dialogShowUpdateApps(R.id.loginFragment)`. Under the new lines `logoutAndRoute()` logs out, sees that `isFirstTime` is false and calls `showUpdatePromptIfNeeded(R.id.loginFragment)`. That shows the same optional prompt and returns true, so no navigation happens behind the dialog. If the same user arrives through the error branch, both versions give this result as well.

Now take a logged-in user with no update pending. The present lines find `isAppNeedUpdate` false and call `directToHome()`, which logs and then opens the dashboard. In the new lines `showUpdatePromptIfNeeded(R.id.dashboardFragment)` returns false before it looks at `typeUpdate`, and the negated condition leads to `directToHome()`. The log line is still written once and the destination is still the dashboard. With a mandatory update instead, both versions show only the mandatory dialog, and the destination argument goes unused.

The first-run case needs care because it bypasses the update question. With `isFirstTime` true, the present code goes to `R.id.introNewFragment` without ever calling `isAppNeedUpdate`. I keep that by testing `isFirstTime` first and putting the prompt in the `else if`, so a first-time user with an outdated app still reaches the intro without a dialog. The flag is also still read after `loginViewModel.logout()`, as it is today. That matters if logout touches the stored user state, which I would not want to assume either way.

The return value of `showUpdatePromptIfNeeded` has to mean that a dialog has taken over the routing, not that the user accepted an update. The dialogs are only shown at that point and their buttons respond later. If a caller navigated after a true result, the splash would be popped while its prompt was still open. I want the function's comment to state this contract, because the Boolean alone does not make it obvious.

The dialog buttons use the same exit rule, so they should go through `leaveSplashTo` too. In the optional prompt, OK still starts the download intent before leaving, and the cancel button leaves directly to the same destination. In the mandatory prompt, OK still opens the download address and then returns to `R.id.splashFragment`. Inside `leaveSplashTo` I keep two separate `findNavController()` calls, as every existing exit does, instead of holding the controller in a local variable. This way the consolidation does not alter how the controller is looked up around the pop.

Two comments have to move with the code. The explanation of the back stack pairing in the offline branch belongs on `leaveSplashTo`, since that branch will no longer contain the pairing. The note about mandatory and optional prompts belongs beside the one remaining comparison with `TYPE_MANDATORY`. Leaving either at its old place would describe statements that are no longer there. All three functions can be private, so nothing outside the fragment needs to adapt.

A test should pin the routing table rather than the helpers. For null data and for an error that leads to logout, it should cover a first run, no update, an optional update and a mandatory update, and expect the same outcome from both responses. For a logged-in response it should check that the dashboard opens only when no prompt is shown. One more case should confirm that the splash is gone from the back stack after an exit. Such tests would probably need a test navigation controller and some control over the `UserFunction` singleton, so until they exist I would go through these combinations by hand.

@@ -503,11 +503,7 @@
                 // Offline: an empty stored token goes to login. Otherwise the stored session is
                 // reused and the user goes to the dashboard without contacting the server.
                 if (UserFunction.getInstance().accessToken.isEmpty()) {
-                    // popBackStack before navigate takes the splash off the back stack, so Back
-                    // from the next screen does not return here. The same pairing is used for
-                    // every exit below.
-                    findNavController().popBackStack()
-                    findNavController().navigate(R.id.loginFragment)
+                    leaveSplashTo(R.id.loginFragment)
                 } else {
                     directToHome()
                 }
@@ -532,29 +528,7 @@
                         val data = resource.data
 
                         if (data == null) {
-                            loginViewModel.logout()
-
-                            if (UserFunction.getInstance().isFirstTime) {
-                                findNavController().popBackStack()
-                                findNavController().navigate(R.id.introNewFragment)
-                            } else {
-                                if (Utils.isAppNeedUpdate(
-                                        requireContext()
-                                    )
-                                ) {
-                                    // A mandatory update type shows a dialog that cannot be
-                                    // dismissed. Any other type offers "maybe later" and then
-                                    // continues to the given destination.
-                                    if (UserFunction.getInstance().typeUpdate == TYPE_UPDATE.TYPE_MANDATORY.id) {
-                                        dialogShowUpdateAppsMandatory()
-                                    } else {
-                                        dialogShowUpdateApps(R.id.loginFragment)
-                                    }
-                                } else {
-                                    findNavController().popBackStack()
-                                    findNavController().navigate(R.id.loginFragment)
-                                }
-                            }
+                            logoutAndRoute()
                         } else {
                             //token not empty
                             if (data.key != null) {
@@ -588,16 +562,7 @@
                             Utils.grabDataTable(requireContext())
                             Utils.grabDataTransaction(requireContext())
 
-                            if (Utils.isAppNeedUpdate(
-                                    requireContext()
-                                )
-                            ) {
-                                if (UserFunction.getInstance().typeUpdate == TYPE_UPDATE.TYPE_MANDATORY.id) {
-                                    dialogShowUpdateAppsMandatory()
-                                } else {
-                                    dialogShowUpdateApps(R.id.dashboardFragment)
-                                }
-                            } else {
+                            if (!showUpdatePromptIfNeeded(R.id.dashboardFragment)) {
                                 directToHome()
                             }
                         }
@@ -610,25 +575,7 @@
                             mViewModel.errMessage.value = resource.message
                             mViewModel.isError.value = true
                         } else {
-                            loginViewModel.logout()
-                            if (UserFunction.getInstance().isFirstTime) {
-                                findNavController().popBackStack()
-                                findNavController().navigate(R.id.introNewFragment)
-                            } else {
-                                if (Utils.isAppNeedUpdate(
-                                        requireContext()
-                                    )
-                                ) {
-                                    if (UserFunction.getInstance().typeUpdate == TYPE_UPDATE.TYPE_MANDATORY.id) {
-                                        dialogShowUpdateAppsMandatory()
-                                    } else {
-                                        dialogShowUpdateApps(R.id.loginFragment)
-                                    }
-                                } else {
-                                    findNavController().popBackStack()
-                                    findNavController().navigate(R.id.loginFragment)
-                                }
-                            }
+                            logoutAndRoute()
                         }
                     }
                     Resource.Status.LOADING -> {
@@ -686,13 +633,11 @@
                             Uri.parse(UserFunction.getInstance().downloadAppUrl)
                         )
                     startActivity(intentGo)
-                    findNavController().popBackStack()
-                    findNavController().navigate(navigate)
+                    leaveSplashTo(navigate)
                 }
 
                 override fun setOnCancelListener() {
-                    findNavController().popBackStack()
-                    findNavController().navigate(navigate)
+                    leaveSplashTo(navigate)
                 }
             }).setCancelOutside(false).build().show()
     }
@@ -721,8 +666,7 @@
                     Uri.parse(UserFunction.getInstance().downloadAppUrl)
                 )
             )
-            findNavController().popBackStack()
-            findNavController().navigate(R.id.splashFragment)
+            leaveSplashTo(R.id.splashFragment)
         }
         builder.setCancelable(false).show()
     }
@@ -759,7 +703,49 @@
      */
     private fun directToHome() {
         Timber.e("DIRECT TO HOME")
+        leaveSplashTo(R.id.dashboardFragment)
+    }
+
+    /**
+     * Every exit from the splash goes through here. popBackStack before navigate takes the splash
+     * off the back stack, so Back from the next screen does not return here.
+     */
+    private fun leaveSplashTo(destination: Int) {
         findNavController().popBackStack()
-        findNavController().navigate(R.id.dashboardFragment)
+        findNavController().navigate(destination)
+    }
+
+    /**
+     * Route for a user without a valid session. A first run goes straight to the intro and never
+     * sees an update prompt. Any later run goes to login, after the update prompt if one is due.
+     */
+    private fun logoutAndRoute() {
+        loginViewModel.logout()
+
+        if (UserFunction.getInstance().isFirstTime) {
+            leaveSplashTo(R.id.introNewFragment)
+        } else if (!showUpdatePromptIfNeeded(R.id.loginFragment)) {
+            leaveSplashTo(R.id.loginFragment)
+        }
+    }
+
+    /**
+     * Shows the update prompt that fits typeUpdate when the app needs an update. Returns true when
+     * a prompt is shown; its buttons then do the navigation, so the caller must not navigate.
+     * Returns false when no update is needed and the caller has to route the user itself.
+     */
+    private fun showUpdatePromptIfNeeded(destination: Int): Boolean {
+        if (!Utils.isAppNeedUpdate(requireContext())) {
+            return false
+        }
+
+        // A mandatory update type shows a dialog that cannot be dismissed. Any other type offers
+        // "maybe later" and then continues to the given destination.
+        if (UserFunction.getInstance().typeUpdate == TYPE_UPDATE.TYPE_MANDATORY.id) {
+            dialogShowUpdateAppsMandatory()
+        } else {
+            dialogShowUpdateApps(destination)
+        }
+        return true
     }
 }
